Tapping a blog row can open the wrong article. If the adapter is given a new list while its rows are on screen, the old rows stay up, but a tap looks up whatever now sits at that index in the new list. The reader gets a different post, or a crash when the new list is shorter. The same mismatch appears when entries are inserted above a row that has already been drawn. A tap must always open the blog the row is showing, and handing over a new list must make the visible rows update by themselves. Row content and the product_uuid extra stay as they are.

The row and its tap take their data from the same list, but at different moments. onBindViewHolder reads the title, summary and image through listinfo.get(position) while the row is being filled. The click listener runs listinfo.get(position).getUuid() only when the user taps, with the position captured at bind. Nothing ties the two reads together, so the tap is right only as long as the list has not changed in between.

setData makes that gap easy to reach. It assigns the field and stops there, so the RecyclerView is never told that anything changed. Unless the caller notifies the adapter itself, the rows on screen keep their old text while listinfo already points at other data. Suppose the list holds blogs with uuids a1, b2 and c3, and setData then receives x1, y2 and z3. The middle row still shows the b2 blog, yet a tap evaluates listinfo.get(1) on the new list and sends y2. If the new list holds a single blog, the same tap throws an IndexOutOfBoundsException.

There is a second route that setData alone does not explain. The adapter keeps the very list it is handed, so a caller that holds on to it can insert an entry at index 0 and call notifyItemInserted(0). RecyclerView then moves the existing rows down without necessarily binding them again. The a1 row now sits at index 1, its listener still holds 0, and a tap opens the newly inserted blog. After the change that row still carries the a1 blog and opens a1. I can't tell whether any screen does this today, but the captured position is wrong for it either way.

So there are two halves to fix. The row has to remember the blog it was filled from, and setData has to announce the new list. Either half alone falls short. Notifying without remembering leaves the insertion case broken, as well as the short window between setData and the next layout pass. Remembering without notifying makes the tap agree with the row, but leaves the row showing outdated content.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That handles moved rows, but it returns NO_POSITION right after notifyDataSetChanged, so the tap would need a guard and would be silently lost in that window. It would also still index into a list that may have been swapped without notice. Storing the Obj_blog on the ViewHolder avoids indices altogether. With the blog on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in the ViewHolder constructor, after ButterKnife.bind has filled cl_click. A row can't be tapped before its first bind, so the field is set by the time onClick reads it.

For the refresh I use notifyDataSetChanged. Two arbitrary lists say nothing about which entries correspond, and a finer comparison would have to assume something about Obj_blog equality. On the first fill, before the adapter is attached, no one is listening and the call has no effect. A caller that already notifies after setData only repeats a request that leads to the same layout. The one new obligation is that setData on an attached adapter belongs on the main thread and outside a layout pass, which is the ordinary rule for any adapter notification.

In onBindViewHolder the blog is fetched once, ahead of the type check, so offline rows and rows of any other type get it too and their taps go on working. The "main" branch reads title, summary and image from that same object, which makes it plain that the display and the tap share one source. The uuid is still read at tap time and still travels under product_uuid, so Act_BlogSingle receives the same extra as before.

A test should bind a row from one list, swap in another of equal length, tap before the next layout and expect the uuid of the first blog. Repeating it with a shorter list should start the activity without an exception. A third case should insert at index 0 and tap the row that moved. Finally, an observer registered on the adapter should see one change per setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Obj_blog models in a RecyclerView using item_blog_main rows. setData supplies
- * the list before layout. onBindViewHolder sizes the image from the screen size, then fills the
+ * the list before layout and redraws the rows when called again. onBindViewHolder sizes the
+ * image from the screen size, remembers the shown blog on the holder for the tap, then fills the
  * row by type: "main" shows the title, summary and a remote image, while "offline" hides both
  * texts and shows only the placeholder drawable. Every row, whatever its type, opens
  * Act_BlogSingle with the item's uuid on tap.
@@ -65,8 +66,13 @@
         return listinfo.size();
     }
 
+    /**
+     * Replaces the whole list and redraws the rows. Once the adapter is attached, call it on the
+     * main thread and outside a layout pass.
+     */
     public void setData(List<Obj_blog> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +82,19 @@
         lp.width = Global.getSizeScreen(contInst) / 3;
         lp.height = Global.getSizeScreen(contInst) / 4;
         holder.iv_image.setLayoutParams(lp);
+        // The holder keeps the blog it shows, so a tap does not depend on the position, which can
+        // be out of date by then.
+        Obj_blog blog = listinfo.get(position);
+        holder.blog = blog;
         if(type.equals("main")){
-            holder.tv_title.setText(listinfo.get(position).getTitle());
+            holder.tv_title.setText(blog.getTitle());
             // tv_category is a plain TextView here, so the summary is shown as given, without
             // rich-text handling.
-            holder.tv_category.setText(listinfo.get(position).getSummery());
+            holder.tv_category.setText(blog.getSummery());
             // The URL is the stored file URL plus the model's image name, rounded with a 30 px
             // radius and cached on disk.
             Glide.with(contInst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + blog.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
@@ -100,21 +110,6 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
         }
-
-        holder.cl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent mIntent = new Intent(contInst, Act_BlogSingle.class);
-                // The uuid goes under the key product_uuid, read from the list at tap time using
-                // the position captured at bind.
-                mIntent.putExtra("product_uuid",listinfo.get(position).getUuid());
-                contInst.startActivity(mIntent);
-            }
-        });
-
-
-
     }
 
     @NonNull
@@ -137,9 +132,21 @@
         ConstraintLayout cl_Item;
         @BindView(R.id.layout_clickable)
         ConstraintLayout cl_click;
+        /** The blog this row was last filled from; set on every bind. */
+        private Obj_blog blog;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mIntent = new Intent(contInst, Act_BlogSingle.class);
+                    // The uuid goes under the key product_uuid and belongs to the blog on display,
+                    // even if the list has changed since the bind.
+                    mIntent.putExtra("product_uuid",blog.getUuid());
+                    contInst.startActivity(mIntent);
+                }
+            });
         }
     }
 
